On the store rating screen, pressing back throws away whatever the user has typed or changed, without a word. Someone who has written a long comment, or corrected an earlier rating, loses it with one accidental press, and nothing tells them that it was never sent.

When the stars or the comments differ from what the screen first showed, going back should ask the user whether to send the rating, discard it or keep editing. If nothing has changed, back should leave at once, as it does today. What gets sent, and how, must stay the same.

The screen has one explicit way to hand in a rating, which is the click listener on `rv_btn_send` that calls `sendRating`. The class has a single property, `order`, and keeps no record of what the user does to the `RatingBar` or the comments field. Back therefore follows the default `AppCompatActivity` behaviour and closes the screen, whether or not the widgets hold something that was never posted. The header comment says the screen closes only when the reply is successful and flagged, which describes the request but not a user who walks away.

The loss is worst where this screen is most useful. `initData` prefills the stars and comments from `order.calificacion`, so that a user can revise an earlier opinion. Take an order already rated 4 with the comment "Buen servicio". The user lowers the bar to 2, rewrites the text and presses back by mistake. Today the screen closes, nothing is sent, and the stored rating remains 4. The user may well believe that the revision went through.

To tell a touched screen from an untouched one, I need a baseline. I take it in `initData`, right after the prefill, by reading the two widgets rather than `order.calificacion`. There are two reasons. An order without an earlier rating has no `calificacion` at all, and the widgets still have a definite starting state in that case. A `RatingBar` can also round a value to its step size, so a stored rating could differ from what the bar reports even though the user has touched nothing. Reading the widgets avoids a false question there.

The comparison uses the raw star value, not the value that `sendRating` eventually posts. That function raises anything not above one to `1F`, so comparing posted values would treat a bar at 0 and a bar at 1 as equal. A user who opens an unrated order and deliberately picks one star would then lose that choice silently. With raw values, and assuming the layout starts the bar at 0, the check compares 1.0 with 0.0 and the question appears. If the same user opens the screen and presses back at once, both sides are 0.0 and both comments are the same, so the screen closes immediately, as it does now.

In the earlier example, the bar reports 2.0 against a baseline of 4.0, so pressing back opens a dialog instead of closing the screen. If the user restores 4 stars and the exact original text before pressing back, nothing differs any more and no question is asked. The text comparison is exact, including whitespace. This matches the posting code, which passes the comments as typed, without trimming.

The dialog offers three ways out: send, discard and keep editing. Send goes through the existing `sendRating`, so the minimum of one star, the loading dialog and the reply handling apply exactly as they do from the button. Discard calls `finish()`. Keep editing needs no listener, because closing the dialog is enough. Pressing back while the dialog is open, or tapping outside it, also cancels it and leaves the edits in place, which is the safe default.

I considered saving a draft automatically and restoring it the next time the order is opened. That would need storage and a rule for when a draft becomes stale against a newer `calificacion`, and the user would still not know that the rating was unsent. Posting on back without asking is worse, because it publishes an opinion the user may have abandoned. For the hook itself, overriding `onBackPressed` keeps everything in this class. The back dispatcher is the newer route, but it depends on the androidx version in use, which would have to be checked first.

Rotation deserves care. Android recreates the activity, `initData` runs again from the same intent, and the framework restores the widget contents only after `onCreate` returns. The baseline therefore comes from the order again, while the widgets get the user's edits back, so those edits still count as changes. I do not need to save the baseline in the instance state. If the baseline were read later in the lifecycle, the restored edits would become the baseline and the protection would vanish.

A dialog that is open when the activity goes away would leak its window. That can happen on rotation, and also if a running request succeeds and closes the screen while the question is showing. I keep a reference to the dialog and dismiss it in `onDestroy`. After a rotation the question is gone but the edits are not, so pressing back again simply asks again.

`sendRating` and the comparison should read the same widgets in the same way, so I give both readings a small shared function and use it in the posting code too. The arguments to `rateStore` keep their values and order. `OrderDetailActivity` and `OrdersAdapter` open this screen with a plain `Intent`, and neither has to pass anything new. If the manifest declares a parent for this activity, the toolbar's up arrow probably bypasses `onBackPressed`; that still has to be checked.

Tests should pin down that back closes an untouched screen for both rated and unrated orders, and that changing only the stars or only the comments brings up the question. They should also cover one star on an unrated order, edits made before a rotation, and each of the three answers: send issues one `rateStore` call with the current values, discard closes without a call, and keep editing leaves both widgets as they were.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate the store of one order. The order arrives serialized in the intent, any
  * earlier rating and comments are shown for editing, and the send button posts the stars and text
- * through OrderService. A loading dialog covers the request, and the screen closes only when the
- * reply is successful and flagged.
+ * through OrderService. A loading dialog covers the request, and a sent rating closes the screen
+ * only when the reply is successful and flagged. Going back with unsent changes asks first whether
+ * to send them, discard them or keep editing.
  */
 package com.soldaria.ben.activities
 
@@ -11,6 +12,7 @@
 import android.widget.EditText
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.soldaria.ben.R
 import com.soldaria.ben.models.Order
@@ -31,6 +33,16 @@
      */
     private lateinit var order: Order
 
+    /**
+     * Stars and comments as the screen first showed them. Going back compares the views with these
+     * to find out whether the user changed anything.
+     */
+    private var initialRating = 0F
+    private var initialComments = ""
+
+    /** The question shown when leaving with unsent changes, kept so onDestroy can close it. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rate_store)
@@ -49,6 +61,12 @@
             findViewById<EditText>(R.id.rv_store_comments).setText(order.calificacion!!.comentarios)
         }
 
+        // Read from the views after the prefill, because the bar may round the rating to its step.
+        // After a rotation the views get the user's edits back only once onCreate is done, so
+        // those edits still count as changes.
+        initialRating = currentRating()
+        initialComments = currentComments()
+
         // show the store name and wire the send button
         findViewById<TextView>(R.id.rv_store_name).text = order.o_negocio.nombre
         findViewById<Button>(R.id.rv_btn_send).setOnClickListener {
@@ -58,8 +76,40 @@
 
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentChanges()) confirmLeave()
+        else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A rotation or a successful reply can end the activity while the question is open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentRating(): Float =
+        findViewById<RatingBar>(R.id.rv_store_rating).rating
+
+    private fun currentComments(): String =
+        findViewById<EditText>(R.id.rv_store_comments).text.toString()
+
+    // Compares the stars as shown, not as sent: a first rating of one star must count as a change
+    // although an untouched bar at zero would be sent as one too.
+    private fun hasUnsentChanges(): Boolean =
+        currentRating() != initialRating || currentComments() != initialComments
+
+    private fun confirmLeave() {
+        // Cancelling the dialog means the same as the neutral button: the edits stay.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Tu calificación no se ha enviado. ¿Qué deseas hacer?")
+            .setPositiveButton("Enviar") { _, _ -> sendRating() }
+            .setNegativeButton("Descartar") { _, _ -> finish() }
+            .setNeutralButton("Seguir editando", null)
+            .show()
+    }
+
     private fun sendRating() {
-        var rating = findViewById<RatingBar>(R.id.rv_store_rating).rating
+        var rating = currentRating()
         // Ratings below one are raised to one: 0 or 0.5 stars is sent as 1, while 3.5 is sent
         // unchanged.
         rating = if(rating > 1) rating else 1F
@@ -75,7 +125,7 @@
             order.negocio,
             order.id,
             rating,
-            findViewById<EditText>(R.id.rv_store_comments).text.toString()
+            currentComments()
         ).enqueue(
             object : Callback<FlagResponse> {
                 // Retrofit calls this for any HTTP reply, error statuses included, so the screen
